The store list is ordered by distance only if a position is already saved when the store reply arrives. On a first visit the position often may not be saved yet, so the user gets the stores in server order, and that order stays for as long as the screen is open even once the position is known. An older saved position has the same effect. The open list should put the nearest store first as soon as a new position is saved, without the user reopening the screen. With no saved position, server order should remain.

The screen asks for a location save in onCreate and, a few lines later, for the store list. The order of the list is decided in one place only, OnHttpResponse. That method reads location_lat and location_lon from mShared at the moment the reply arrives and calls rank if both are non-empty. Otherwise it hands the data to the adapter as received.

That makes the order depend on a race. LocationConfig.saveLocation probably finishes later, since finding a position takes time, though that still has to be checked. If the store reply wins, both strings are "" and the user sees server order. When the position is written a moment later, nothing in the activity looks at mShared again. The same happens with stale values: a position from yesterday is non-empty, so the list is ranked from there and stays that way after today's position is saved.

Take two stores the server sends as A at 30.30, 120.20 and B at 30.26, 120.16, with nothing saved. The reply finds "" and "", and the list shows A, B. Then "30.25" and "120.15" are saved. B is about 1.5 km away and A about 7.3 km, yet today the list still reads A, B. With the new behaviour the save triggers rank, and the list becomes B, A while the screen is open.

The obvious alternative is to hold the store request until the position is there. I reject that because a user who refuses location access, or has no signal, would wait for a list that is useful without any distance. Re-reading the position in onResume is another option, but it misses the main case: the position arrives while the user is already looking at the list, and no resume follows. An extra on the Intent would not help either, because the home view starts this activity with a plain Intent and should not need to change.

What fits is listening to the preferences themselves. mShared is already the place the screen reads from, and SharedPreferences offers OnSharedPreferenceChangeListener, which is called on the main thread, so touching the adapter there is safe. The activity implements the interface directly, in line with how it already handles clicks and replies. This also avoids a known trap: preferences hold their listeners weakly, so a listener that nobody else references can vanish. The activity stays alive as long as the screen does.

The listener needs the stores after OnHttpResponse has returned, so I keep the list in a field, stores. It also answers a second question: while it is null, the reply has not arrived and there is nothing to order. A position saved before the reply is therefore ignored by the listener and picked up by OnHttpResponse, which reads the saved values as it does now. Either arrival order ends with a ranked list.

APP_DATA probably holds other settings too, so the callback has to return at once for any key other than the two location ones. I compare with the constant on the left, which also copes with a null key, something newer Android versions can send when preferences are cleared. The key names now matter in three places, so I give them constants, with the same text as today because other code writes those values.

One save of both values produces two callbacks, one per changed key, and by the first one both new values are already readable. Ranking twice would be harmless but would redraw the list for nothing. So rank remembers the two strings it worked from, and the callback stops when the saved ones are the same. In the example above, the first callback ranks from "30.25" and "120.15", and the second finds the same pair and does nothing.

If the two values are written in separate saves instead, the first callback may see only one of them. On a first visit the other is still "", the check for a complete position fails, and the list waits for the second. When replacing an older position, the first callback would rank from a new latitude with an old longitude, and the second would correct it right after. I accept that brief intermediate order, because the final one is right. If a value is cleared, the list keeps the order it has.

rank itself keeps its calculation. It sorts the same list object the adapter already holds and then calls setNewData, as the reply path does today, so the rows and the adapter's items stay in step and a button press after the change resolves to the store shown in that row. Saved text that is not a number still makes parseDouble throw. That can now happen at the moment such text is saved as well as when the reply arrives; I leave it alone, since hiding a broken saved position is a separate decision.

The visible consequence is that rows can move while someone is reading the list. For a screen whose purpose is choosing a nearby store I think that is right, and it happens only when the saved position really changes. The registration has to end with the screen, so onDestroy unregisters it. I do not use onPause, because a user may open a store, have a newer position saved meanwhile, and come back to a list that should reflect it. The comments that say the position is read only when the reply arrives need to be brought up to date too.

A test should pin down a few cases. With no position and a reply, server order is shown; saving both values then puts the nearest store first. A position saved before the reply gives a ranked list once the reply arrives. Saving only a latitude leaves server order. Changing an unrelated key leaves the list untouched, and after the activity is destroyed a new position causes no further work. The existing store test starts this activity directly, and that keeps working, as nothing new is required from whoever opens it.

@@ -1,7 +1,8 @@
 /*
  * Lists stores so the user can pick one. It requests the store list on create. When the reply
  * arrives, it sorts the stores by straight-line distance from the saved location if both latitude
- * and longitude are stored; otherwise it keeps the order received from the server. Each row has
+ * and longitude are stored; otherwise it keeps the order received from the server. When a new
+ * location is saved while the screen is open, the list is sorted again from it. Each row has
  * two buttons: one opens that store's main screen, the other opens a map dialog with the store's
  * coordinates as the end point.
  */
@@ -43,7 +44,12 @@
 
 import uikit.component.BaseActivity;
 
-public class ShopListActivity extends BaseActivity implements HttpApiResponse, View.OnClickListener {
+public class ShopListActivity extends BaseActivity implements HttpApiResponse, View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Names under which the location is saved in the app preferences.
+    private static final String KEY_LAT = "location_lat";
+    private static final String KEY_LON = "location_lon";
 
     private RecyclerView recylerView;
     private ShopListAdapter adapter;
@@ -52,6 +58,12 @@
     private CoordinateConverter converter;
     private SharedPreferences mShared;
 
+    // The stores from the reply; null until it arrives.
+    private ArrayList<ShopBean> stores;
+    // The saved location the list was last sorted from; null until it is sorted.
+    private String rankedLat;
+    private String rankedLon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +75,10 @@
         recylerView = (RecyclerView) findViewById(R.id.recylerView);
         title.setText("选择门店");
         // Mode 0 is private mode. The saved location_lat and location_lon values are read from
-        // here when the reply arrives.
+        // here when the reply arrives, and again whenever one of them changes.
         mShared = getSharedPreferences(UserAppConst.APP_DATA, 0);
+        // Registered before the location is requested, so that no save is missed.
+        mShared.registerOnSharedPreferenceChangeListener(this);
         LocationConfig.saveLocation(this);
         converter = new CoordinateConverter(InnerAPI.context);
 
@@ -115,16 +129,49 @@
     public void OnHttpResponse(HttpApi api) {
         if (api.getClass() == ShopListApi.class) {
             ShopListDataBean shopListDataBean = shopListModel.shopListDataBean;
-            String latString = mShared.getString("location_lat", "");//纬度
-            String lonString = mShared.getString("location_lon", "");//经度
-            // Both values must be non-empty to sort by distance. If either is missing, the list is
-            // shown in server order.
-            if (!"".equals(latString) && !"".equals(lonString)) {
-                rank(shopListDataBean.data);
+            stores = shopListDataBean.data;
+            // Without a saved location the list is shown in server order.
+            if (hasSavedLocation()) {
+                rank(stores);
             } else {
-                adapter.setNewData(shopListDataBean.data);
+                adapter.setNewData(stores);
             }
         }
+    }
+
+    /**
+     * Sorts the shown list again when a different location is saved while the screen is open.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (!KEY_LAT.equals(key) && !KEY_LON.equals(key)) {
+            return;
+        }
+        // Before the reply there is nothing to sort; OnHttpResponse reads the location itself.
+        if (stores == null || !hasSavedLocation()) {
+            return;
+        }
+        // Saving both values at once calls this method twice. The second call finds the list
+        // already sorted from the same location.
+        if (mShared.getString(KEY_LAT, "").equals(rankedLat)
+                && mShared.getString(KEY_LON, "").equals(rankedLon)) {
+            return;
+        }
+        rank(stores);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mShared.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Both values must be non-empty to sort by distance.
+     */
+    private boolean hasSavedLocation() {
+        return !"".equals(mShared.getString(KEY_LAT, ""))
+                && !"".equals(mShared.getString(KEY_LON, ""));
     }
 
     /**
@@ -133,8 +180,10 @@
      */
     private void rank(ArrayList<ShopBean> data) {
 
-        String latString = mShared.getString("location_lat", "");//纬度
-        String lonString = mShared.getString("location_lon", "");//经度
+        String latString = mShared.getString(KEY_LAT, "");//纬度
+        String lonString = mShared.getString(KEY_LON, "");//经度
+        rankedLat = latString;
+        rankedLon = lonString;
         for (int i = 0; i < data.size(); i++) {
 
             // Saved text that is not a number makes parseDouble throw NumberFormatException.
